Every StudyServiceApi method that sends two or more parameters as a map spells out the same routine by hand: create an empty TreeMap, then call put once per parameter. The study plan, invite, ranking, gift, reminder, coupon and live config calls all repeat it, so the parameter names are buried in boilerplate and each new form copies the block again.

Building such a map should be written once, leaving each of these methods to state only its names and values. Method signatures, parameter names, values, key order and signing must stay as they are, including null values.

Eight methods here open with the same routine: they declare a TreeMap of String to String, then call put once for each parameter. Only the names and values differ. addClasStudyPlan is the longest case, with one line for the map and eight for the puts, and sendInvite is the shortest, with one line and two puts.

The repetition costs more in reading than in running. What matters in addStudyPlan is which six names go to the server and which argument fills each one. At present that table is spread across six statements that each begin with the same call on the same variable. When a form gains a parameter, or a new form is written, the natural move is to copy a block and change it, which is exactly when a stale name or value slips in.

So I want one private method that takes the names and values in alternating order and returns the filled map. Each caller then reads as a short table of pairs. I call it params and make it static, since it needs nothing from the instance, and I keep it private, because it serves only this class and no presenter has any reason to build these maps itself.

The return type has to be TreeMap<String, String>, not the Map interface. The local variable has that type today, and it is handed both to the service method and, in the signed calls, to RequestHeaderUtil.postSign. Keeping the static type identical means the same overloads are picked and no other signature comes into question. The object is also still a plain TreeMap at run time, so anything that inspects or serialises it meets the same class as before.

Sorting is the property I must not disturb. The comment in addStudyPlan says that iteration sees etime, gid, id, isplan, isupdate, tid whatever order the entries go in, and the signature is computed from that same map. Because the shared method fills a TreeMap too, this still holds. The comment does speak of the puts below, which will no longer exist there, so its wording has to refer to the pairs instead.

Take sendInvite with uid "7" and packid "30". Today two puts give a map that iterates as packid=30, uid=7. With the new lines, params receives the four strings "uid", "7", "packid", "30", walks them two at a time, and produces a map that iterates as packid=30, uid=7. That one object is then sent and signed, just as it is now, so the request is the same.

Null values need a deliberate look. The comment in addClasStudyPlan says a null argument is stored as a null value, and the one in getCouponInfo says gid, liveid and courseid are put even when null. The shared method must therefore not skip nulls, tempting as that looks in a helper of this sort. It makes a plain put for each pair, so a null goes in as null. A null argument among several strings does not confuse the variable-length call either, because it simply becomes one element of the array.

getCouponInfo is the most interesting case, since its map is not finished after the fixed entries: autopop is included only when it is non-empty. That is why the returned map has to stay mutable, and why I leave the condition in the method instead of teaching the helper about optional entries. One conditional parameter does not justify a second mechanism. With gid null, liveid "5", courseid null and type 2, both versions give courseid=null, gid=null, liveid=5, type=2 before the autopop check runs.

The type argument there is an int, converted with String.valueOf. I keep the conversion at the call. Accepting Object and converting inside would look convenient, but String.valueOf on a null object yields the text "null", which would quietly change what a missing gid means. With String as the element type, a forgotten conversion is a compile error, as it is with put today.

The weak point of alternating arguments is that the compiler no longer checks that each name has a value. A put with one argument does not compile, whereas params with five strings does. I considered a small chained builder that takes one name and one value per step, which would keep that check. It needs either a TreeMap subclass, so the run-time class changes, or a wrapper with a final build step, and both are a lot of machinery for a handful of flat forms. An up-front check that the count is even, throwing IllegalArgumentException, is enough: a slip fails on the very first call, before any request is made. The calls I am writing all pass complete pairs, so no presenter can reach that exception.

Another repetition is plain in these same lines: the switch to the IO scheduler and back to the main thread. I leave it alone on purpose. It is a separate concern, it probably runs through the read calls as well as the forms, and mixing it in would make it harder to confirm that each request's parameters are untouched. The same goes for folding the postSign call into a shared step. getClassesRank deliberately passes no signature, as its comment says, so signing should stay explicit at each call.

I also limit this to methods with at least two parameters. For a single name and value the gain would be one line, and the repeated list of puts that hides the names does not arise. Nothing prevents a later form from using the same method, whatever its size.

Callers notice nothing. CampStudyProgressRewardPresenter calls getGift with three ids and "2", and MakeStudyPlanPresenter passes eight arguments to addClasStudyPlan; those signatures do not move. What I do have to check by eye is that every name keeps its own argument, above all in getGift, where planwid, oid, srcid and stype are all strings and a swap would compile without complaint. Keeping the pairs in the order of the present puts makes that comparison direct.

A test should pin the map that reaches the service, using a fake StudyService that captures it. For addClasStudyPlan I would pass eight distinct values with one of them null, then assert the full contents and the order cycle, etime, id, packid, remind, rtime, stime, tid. For getCouponInfo I would assert that type 2 arrives as "2", that a null gid is present as a key, and that autopop is absent for an empty string and "1" for "true". Those assertions should hold equally against the present lines and the new ones, which is the whole claim of this refactor.

@@ -155,14 +155,14 @@
                                                             String gid, String etime, String isplan, String isupdate) {
         // TreeMap keeps keys sorted, so any iteration over this map, including one inside
         // postSign, sees etime, gid, id, isplan, isupdate, tid in that order. This holds no matter
-        // what order the puts below use.
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("id", id);
-        map.put("tid", tid);
-        map.put("gid", gid);
-        map.put("etime", etime);
-        map.put("isplan", isplan);
-        map.put("isupdate", isupdate);
+        // what order the pairs below are listed in.
+        TreeMap<String, String> map = params(
+                "id", id,
+                "tid", tid,
+                "gid", gid,
+                "etime", etime,
+                "isplan", isplan,
+                "isupdate", isupdate);
         // The same map object is both sent and signed. To add or rename a parameter, change only
         // the map, and the signature follows.
         return (service.addStudyPlan(map, RequestHeaderUtil.postSign(map)))
@@ -174,15 +174,15 @@
         // Eight parameters, iterated as cycle, etime, id, packid, remind, rtime, stime, tid. A
         // null argument is stored as a null value, because TreeMap allows null values but not null
         // keys.
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("id", id);
-        map.put("tid", tid);
-        map.put("packid", packid);
-        map.put("stime", stime);
-        map.put("etime", etime);
-        map.put("remind", remind);
-        map.put("rtime", rtime);
-        map.put("cycle", cycle);
+        TreeMap<String, String> map = params(
+                "id", id,
+                "tid", tid,
+                "packid", packid,
+                "stime", stime,
+                "etime", etime,
+                "remind", remind,
+                "rtime", rtime,
+                "cycle", cycle);
         return (service.addClasStudyPlan(map, RequestHeaderUtil.postSign(map)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -225,9 +225,9 @@
      */
     public Observable<Result<Void>> sendInvite(String uid, String packid) {
         // Keys iterate as packid, uid.
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("uid", uid);
-        map.put("packid", packid);
+        TreeMap<String, String> map = params(
+                "uid", uid,
+                "packid", packid);
         return service.sendInvite(map, RequestHeaderUtil.postSign(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -242,11 +242,11 @@
     }
 
     public Observable<Result<ClassesRankingRes>> getClassesRank(String classesid, String type, String skip, String psize) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("classesid", classesid);
-        map.put("type", type);
-        map.put("skip", skip);
-        map.put("psize", psize);
+        TreeMap<String, String> map = params(
+                "classesid", classesid,
+                "type", type,
+                "skip", skip,
+                "psize", psize);
         // Unlike the other map-building methods, this one passes no postSign value, only the map
         // of four string parameters.
         return service.getClassesRank(map)
@@ -255,11 +255,11 @@
     }
 
     public Observable<Result<GetGiftRes>> getGift(String planwid, String oid, String srcid, String stype) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("planwid", planwid);
-        map.put("oid", oid);
-        map.put("srcid", srcid);
-        map.put("stype", stype);
+        TreeMap<String, String> map = params(
+                "planwid", planwid,
+                "oid", oid,
+                "srcid", srcid,
+                "stype", stype);
         // Keys iterate as oid, planwid, srcid, stype when the map is signed.
         return service.getGift(map, RequestHeaderUtil.postSign(map))
                 .subscribeOn(Schedulers.io())
@@ -277,10 +277,10 @@
      */
     public Observable<Result<Void>> sendRemind(String uid, String gid, String type) {
         // Keys iterate as gid, type, uid.
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("uid", uid);
-        map.put("gid", gid);
-        map.put("type", type);
+        TreeMap<String, String> map = params(
+                "uid", uid,
+                "gid", gid,
+                "type", type);
         return service.sendRemind(map, RequestHeaderUtil.postSign(map))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -372,11 +372,11 @@
     public Observable<Result<DisCount>> getCouponInfo(String gid, String autopop, String liveid, String courseid, int type) {
         // gid, liveid and courseid are put even when null. type is sent as its decimal text, so 2
         // becomes "2". This map is passed without a postSign value.
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("gid", gid);
-        map.put("liveid", liveid);
-        map.put("courseid", courseid);
-        map.put("type", String.valueOf(type));
+        TreeMap<String, String> map = params(
+                "gid", gid,
+                "liveid", liveid,
+                "courseid", courseid,
+                "type", String.valueOf(type));
         // Any non-empty autopop, such as "true", is sent as "1". A null or "" autopop leaves the
         // key out of the map entirely.
         if (!TextUtils.isEmpty(autopop)) {
@@ -431,11 +431,32 @@
      * @return
      */
     public Observable<Result<Void>> reportLiveConfig(String packid,String timeid){
-        TreeMap<String,String> map = new TreeMap<>();
-        map.put("packid",packid);
-        map.put("timeid", timeid);
+        TreeMap<String, String> map = params(
+                "packid", packid,
+                "timeid", timeid);
         // Keys iterate as packid, timeid when the map is signed.
         return service.reportLiveConfig(map,RequestHeaderUtil.postSign(map))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Collects request parameters given as alternating names and values.
+     * The TreeMap sorts by name, so the order of the arguments does not affect what is sent or
+     * signed. A null value is stored as null, not skipped.
+     *
+     * @param pairs name, value, name, value and so on
+     * @return a new map, which the caller may still add to
+     */
+    private static TreeMap<String, String> params(String... pairs) {
+        // The compiler cannot check that the arguments pair up, so an odd count fails here, before
+        // any request is made.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Every parameter name needs a value");
+        }
+        TreeMap<String, String> map = new TreeMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        return map;
+    }
 }
